The dropdown's two chips are built by two near-identical blocks in the composable body. Each block checks whether its inputs changed, remembers a SequentialAction and emits a HintChip. The blocks differ only in the label, the second action and the tag. Any fix to the remember logic or the chip styling has to be made twice and kept in sync by hand. The chip emission should exist once, with each chip supplying only what differs. Composition behaviour and the order of composer calls must stay exactly as they are.

Right now the `else` branch of `a` emits two chips in sequence. For each one it ORs `composer.f(imageAction)` with `composer.f` of that chip's own action, then reads `composer.M()`. If either input changed, or the remembered slot equals `I0.l_2.a`, it builds a new `SequentialAction(imageAction, action, tag)` and stores it with `composer.g0`. Finally it calls `ConverterScreenKt.HintChip` with the label, `this.color`, the fixed arguments `false, 0.0f, 0L`, the remembered action and the flags `6, 28`. Everything except the label, the action and the tag is repeated verbatim.

The duplication has already drifted in small ways. The first block reads `this.pixelAction` directly. The second goes through a local copy of `imageAction` and a local `chipColor`. The sentinel is hoisted into a local `empty` only so both blocks can share it. The comment on that local exists only to explain why two lookups compare against it. None of this is meaningful, and a change to either block can easily leave the other behind.

I move the per-chip work into one private method on the class. It takes the composer, the label, the chip's own action and the tag. It reads `this.imageAction` and `this.color` itself, because those are the same for both chips. The body of `a` then becomes two calls: `"图片/像素图"` with `pixelAction` and tag 0, and `"拼豆图纸"` with `patternAction` and tag 1. I considered a small table or loop over label/action/tag triples. For two entries that adds an array or holder type for no gain and hides the fixed order. Two explicit calls read better and keep that order obvious.

Composer call order is the thing that must not move, since the remember slots are positional. Inside the helper the sequence stays `f(imageAction)`, `f(action)`, `M()`, an optional `g0`, then `HintChip`, exactly as in each current block. The first chip's calls still all finish before the second chip's start. The sentinel is now read as `I0.l_2.a` inside the helper instead of from a hoisted local. It is the same static value compared by reference, so the rebuild decision does not change. The comment about comparing against that value moves with the comparison and now speaks of the single lookup. The header comment still holds as written. The skip path, where `(intValue & 17) == 16` and `composer.D()` is true, is untouched, so only `Q()` runs there.

Two examples make this concrete. On a first composition with `intValue` of 0, `M()` yields `I0.l_2.a` both times. Today that builds `SequentialAction(imageAction, pixelAction, 0)` and `SequentialAction(imageAction, patternAction, 1)`, stores both, and emits the two chips in that order. After the refactor the same two objects are built, stored and emitted in the same order. On a recomposition where only `patternAction` changed, the first helper call sees `f` report false twice and `M()` return the stored action, so it reuses it. The second call sees `f(patternAction)` report true and rebuilds with tag 1, which matches the current lines.

A test should drive the selector through a fake composer and record the sequence of `f`, `M`, `g0` and `HintChip` calls. It should check that both sequences match before and after, including the case where `M()` yields the sentinel and the case where only one action changes. It should also confirm that the stored actions carry tags 0 and 1 respectively.

@@ -22,6 +22,17 @@
         this.patternAction = patternAction;
     }
 
+    private void emitChip(I0.p_2 composer, String label, kotlin.jvm.functions.Function0 action, int tag) {
+        boolean changed = composer.f(this.imageAction) | composer.f(action);
+        Object remembered = composer.M();
+        // The lookup compares against this value, so the action is built whenever M yields it.
+        if (changed || remembered == I0.l_2.a) {
+            remembered = new SequentialAction(this.imageAction, action, tag);
+            composer.g0(remembered);
+        }
+        ConverterScreenKt.HintChip(label, this.color, false, 0.0f, 0L, (kotlin.jvm.functions.Function0) remembered, composer, 6, 28);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         w_2 scope = (w_2) obj;
@@ -33,25 +44,8 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            boolean changed = composer.f(this.imageAction) | composer.f(this.pixelAction);
-            kotlin.jvm.functions.Function0 imageAction = this.imageAction;
-            Object remembered = composer.M();
-            // Both lookups compare against this value, so each builds its action whenever M yields
-            // it.
-            I0.V_2 empty = I0.l_2.a;
-            if (changed || remembered == empty) {
-                remembered = new SequentialAction(imageAction, this.pixelAction, 0);
-                composer.g0(remembered);
-            }
-            long chipColor = this.color;
-            ConverterScreenKt.HintChip("图片/像素图", chipColor, false, 0.0f, 0L, (kotlin.jvm.functions.Function0) remembered, composer, 6, 28);
-            boolean changed2 = composer.f(imageAction) | composer.f(this.patternAction);
-            Object remembered2 = composer.M();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SequentialAction(imageAction, this.patternAction, 1);
-                composer.g0(remembered2);
-            }
-            ConverterScreenKt.HintChip("拼豆图纸", chipColor, false, 0.0f, 0L, (kotlin.jvm.functions.Function0) remembered2, composer, 6, 28);
+            emitChip(composer, "图片/像素图", this.pixelAction, 0);
+            emitChip(composer, "拼豆图纸", this.patternAction, 1);
         }
         return f8.o_2.a;
     }
